On the irrigation calendar, edits to irrigation and fertigation days are easy to lose without warning. If the user presses back after marking days, the screen closes and every change is dropped, with no chance to save. Rotating the device has the same effect: the screen is rebuilt from the lists it was opened with, so the user's selections disappear. Both should keep the user's work. Back should ask whether to save, discard or stay, but only when something has actually changed. Edits should survive the screen being recreated.

The screen keeps its working state in two string lists, `irrigationDate` and `fertigationDate`. `dataFromIntent` fills them from the caller's yyyy-MM-dd extras. The selection listener edits them, and `onActivityResult` replaces them outright when the fertigation screen returns. Nothing reaches the caller unless `formArrayList` runs, either from the save button or from a returned "save" signal. That method converts the lists back, calls `setResult(RESULT_OK, ...)` and finishes.

That leaves two ways to lose work silently. The first is the back key. The activity does not override back handling, so back just finishes the screen. No result is set, so the caller probably sees a cancelled result and keeps whatever it had before. A user who marks ten days and reaches for back instead of the save button loses all ten without being told.

The second is recreation. `onCreate` always builds fresh empty lists and calls `dataFromIntent`. When the system recreates the activity on rotation, the intent is still the original one, so the lists go back to the caller's input. Every selection made since the screen opened is gone. Nothing in `onSaveInstanceState` carries them across.

Both problems have the same cause: the edited lists exist only in fields and nothing guards them. I treat this as one feature, not losing unsaved calendar edits, and handle it in two places.

For recreation I store four lists in the instance-state bundle: the two working lists and two snapshots of the lists as they stood when the screen first opened. The snapshots have to travel too. Otherwise, after a rotation, the unsaved-changes check would compare the edits against themselves and never fire. In `onCreate`, a helper restores all four lists when a saved bundle is present, and `dataFromIntent` runs only when there is no bundle or the bundle is incomplete. The helper returns a boolean so that a missing key falls back to reading the intent rather than leaving a null list. A null list would crash `displayDates` or `formArrayList`. The existing comment about loading the lists before drawing still holds, so I reword it to cover both paths.

`onSaveInstanceState` may see a null working list. That happens if the fertigation screen's result lacked an extra, because `onActivityResult` assigns whatever `getStringArrayListExtra` returns. Putting a null list into the bundle is harmless: on restore it makes the helper return false, and the screen reloads from the intent. That is no worse than today.

The calendar needs no special restoration. `displayDates` already rebuilds the selected and highlighted dates from the string lists, and `calendarView` recomputes the range from the current time. Restoring the lists before those calls is enough. The order in `onCreate` is unchanged: lists, then `calendarView`, then `displayDates`, then the listener and save button. When the fertigation screen returns to a recreated activity, `onCreate` runs first and `onActivityResult` then replaces the lists as it does now, so that path also keeps working.

For the back key I take snapshots at the end of `dataFromIntent`, as copies of the converted lists, so later edits to the working lists cannot alter them. I override `onBackPressed`. If nothing has changed it defers to the default behaviour, so a user who only looked at the calendar leaves exactly as before. If something changed, a dialog offers three buttons. Save calls `formArrayList`, which sets the result and finishes just as the save button does. Discard calls `finish()`, matching today's back behaviour. Cancel leaves the dialog's null listener, which only dismisses it.

I build the dialog with the AppCompat `AlertDialog` because the activity is already an `AppCompatActivity` from that library. Its texts are plain literals, like `setTitle("Irrigation")`. I considered also routing the save button through a confirmation, but saving is explicit, so I leave both save paths untouched. The "save" signal from the fertigation screen also still finishes without a prompt.

Deciding what "changed" means needs care. The listener appends on select and removes on unselect, so order is not stable. Consider a list that starts as A, B. If the user unselects A and selects it again, the list becomes B, A. A list comparison would call that a change, though the user has ended where they began. I compare the lists as `HashSet`s instead. The listener only adds a day the calendar reports as newly selected, so duplicates should not arise, and set equality matches what the user sees. If either list in a pair is null, the helper treats the pair as equal only when both are null.

Two examples show the difference. The caller passes irrigation ["2024-05-10"] and an empty fertigation list. The user taps May 12 and then taps it again to unselect. Today, back simply closes. With the change, irrigation is back to the one original entry and fertigation is still empty, so the sets match and back closes without a prompt. Now suppose the caller passes fertigation ["2024-05-12"] and the user selects May 12 and then unselects it. `onDateSelected` has dropped the day from `fertigationDate`, and `onDateUnselected` does not give it back. The irrigation set matches again, but the fertigation set is now empty where it held one entry. Back shows the dialog, which is right, because saving would really drop that fertigation day.

A few edge cases remain. A snapshot can include past days that `dateParse` filters out of the display. They stay in the working lists too, so they never cause a spurious difference. If the user leaves through the fertigation screen with the checkbox path, the returned lists become the working lists, and back then compares them against the original snapshot. That is correct, because those edits are also unsaved. The up arrow in the action bar is not handled by this screen, so I leave it alone.

Imports grow by `DialogInterface`, the AppCompat `AlertDialog` and `HashSet`. The class header comment describes the screen's flow, so I add a sentence about the back prompt and about state surviving recreation. The new instance-state keys are private to this activity and touch no extra the caller or the fertigation screen reads. The extras exchanged with them keep their names and formats. The static `startOfDay` that the fertigation screen calls is unchanged.

A test should cover several things. Rotating after selecting a day keeps that day selected and still prompts on back. Back with no net change finishes without a dialog and without `RESULT_OK`. Save in the dialog returns the same extras as the save button. Discard finishes without a result. The selected-then-unselected fertigation day from the second example triggers the prompt.

@@ -6,9 +6,13 @@
  * lists back. Saving, either here or signalled from that screen, converts the lists back to
  * yyyy-MM-dd and returns them to the caller before finishing. The call order in `onCreate`
  * matters: the lists must be loaded before the calendar is drawn.
+ * Edits are not lost silently: the lists survive the activity being recreated, and leaving with
+ * the back key while the days differ from those the screen opened with asks whether to save,
+ * discard or stay.
  */
 package syrorel.dconproject.modeSetting.fertilizer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.timessquare.CalendarPickerView;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +61,17 @@
     private ArrayList<String> irrigationDate;
     private ArrayList<String> fertigationDate;
     private Menu menu;
+    /**
+     * Copies of the two lists as they stood when the screen first opened. Leaving with the back
+     * key compares the current lists against these to decide whether anything would be lost.
+     */
+    private ArrayList<String> initialIrrigationDate;
+    private ArrayList<String> initialFertigationDate;
+    /** Keys under which the lists are kept while the activity is recreated, e.g. on rotation. */
+    private static final String STATE_IRRIGATION = "irrigationDateState";
+    private static final String STATE_FERTIGATION = "fertigationDateState";
+    private static final String STATE_INITIAL_IRRIGATION = "initialIrrigationDateState";
+    private static final String STATE_INITIAL_FERTIGATION = "initialFertigationDateState";
 
 
     @Override
@@ -69,8 +86,12 @@
         fertigationDate = new ArrayList<>();
 
         setTitle("Irrigation");
-        // Must run before `displayDates`, which builds its dates from the lists filled here.
-        dataFromIntent();
+        // The lists must be filled before `displayDates`, which builds its dates from them. After
+        // a recreation they come back as the user left them; otherwise they are read from the
+        // intent.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            dataFromIntent();
+        }
         calendarView();
         displayDates();
         selectAndUnSelectDate();
@@ -91,6 +112,35 @@
             fertigationDate.add(dateReverse(irri));
         }
 
+        // Copies, so later edits to the working lists do not change what they are compared to.
+        initialIrrigationDate = new ArrayList<>(irrigationDate);
+        initialFertigationDate = new ArrayList<>(fertigationDate);
+    }
+
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> irrigation = state.getStringArrayList(STATE_IRRIGATION);
+        ArrayList<String> fertigation = state.getStringArrayList(STATE_FERTIGATION);
+        ArrayList<String> initialIrrigation = state.getStringArrayList(STATE_INITIAL_IRRIGATION);
+        ArrayList<String> initialFertigation = state.getStringArrayList(STATE_INITIAL_FERTIGATION);
+        // An incomplete bundle falls back to the intent rather than leaving a list null.
+        if (irrigation == null || fertigation == null
+                || initialIrrigation == null || initialFertigation == null) {
+            return false;
+        }
+        irrigationDate = irrigation;
+        fertigationDate = fertigation;
+        initialIrrigationDate = initialIrrigation;
+        initialFertigationDate = initialFertigation;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IRRIGATION, irrigationDate);
+        outState.putStringArrayList(STATE_FERTIGATION, fertigationDate);
+        outState.putStringArrayList(STATE_INITIAL_IRRIGATION, initialIrrigationDate);
+        outState.putStringArrayList(STATE_INITIAL_FERTIGATION, initialFertigationDate);
     }
 
     @Override
@@ -232,6 +282,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the irrigation and fertigation days before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formArrayList();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving without the prompt: no result is set.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameDays(irrigationDate, initialIrrigationDate)
+                || !sameDays(fertigationDate, initialFertigationDate);
+    }
+
+    private boolean sameDays(List<String> current, List<String> initial) {
+        if (current == null || initial == null) {
+            return current == initial;
+        }
+        // Compared as sets: unselecting and reselecting a day moves it to the end of the list
+        // without changing which days are marked.
+        return new HashSet<>(current).equals(new HashSet<>(initial));
+    }
+
     private void formArrayList() {
         ArrayList<String> irrigation = new ArrayList<>();
         ArrayList<String> fertigation = new ArrayList<>();
